The permission explanation dialog only remembers that it has been shown. It writes that flag the moment it appears, so the app cannot tell a user who ticked the agree box and pressed next from one who saw the dialog and never got past it. Callers also get no signal when the user agrees.

The dialog should remember the agreement separately and let the hosting screen react to it. When the dialog is built again for a user who has already agreed, the agree box should start out ticked. The existing "has been shown" answer and its stored key must stay as they are.

At present the dialog keeps one piece of persisted state. show() calls dialog.show() and then writes the boolean "permission_explanation_show" into the ConfigPrefs preferences. hasBeenShown() reads it back. The comment in show() already admits the gap: the flag is set when the dialog appears, not when the user agrees, so hasBeenShown() returns true even if the box was never ticked. Nothing in the class records the other fact. The user actually ticked checkbox_agree and pressed tvNext, or pressed back with the box ticked.

The moment of agreement is easy to find. onAgreeClicked() returns early with the permission_launch_unchecked_hint toast when agreeCheckBox is not checked. Otherwise it dismisses the dialog and calls permissionRequest.request(). The tvNext click listener and the back-key listener both go through this method, so everything past the early return is exactly the agreed path. That is where I store a second flag, "permission_explanation_agreed", and where I notify the caller.

I keep the old key and the old meaning of hasBeenShown(). Saved data from existing installs rests on "permission_explanation_show", and callers may decide whether to show the dialog at all based on it. Moving that write into onAgreeClicked() would look like the obvious fix, but it would silently change the answer for every caller and for every stored value. A separate key with its own hasAgreed() query adds the missing information without touching what is already there. The comment in show() stays accurate, and I extend it to point at the new query.

For the notification I add a small nested OnAgreeListener interface with a single onAgreed() method and a setter. A nested interface matches the way the class already uses anonymous View.OnClickListener and DialogInterface.OnKeyListener, and it needs no new dependency. The listener is optional. When none is set, onAgreeClicked() behaves as before apart from the extra preference write. I call it after dialog.dismiss() and before permissionRequest.request(). The existing comment says the dialog closes before request() opens any rationale, settings dialog or system prompt. Placing the callback in the same gap means the caller sees a closed dialog and can still prepare before the request starts. I update that comment to mention the listener.

The agreement is written before the dismiss, not after request(). request() probably may open a settings screen or the system prompt, which can take the activity to the background. Writing the flag first means it cannot be skipped by whatever happens next. The write uses apply(), as the existing write in show() does, so it does not block the UI thread.

The pre-ticked box follows from having the flag. Right after the constructor finds checkbox_agree, I call agreeCheckBox.setChecked(hasAgreed()). hasAgreed() reads through the context field, which the constructor assigns on its first line, so it is set by then. A user who already agreed and meets the dialog again, for example because the permission was later denied, can just press next. A first-time user still sees an unticked box and still gets the toast if they press next or back without ticking it.

The preference access is now needed in four places, and each would repeat ConfigPrefs.getInstance(context.getApplicationContext()).getPreferences(). I fold that into a private getPreferences() helper returning SharedPreferences and bring the two keys into private constants. getPreferences() on ConfigPrefs is already used with edit().putBoolean(...).apply() and getBoolean(...), so it probably returns the platform SharedPreferences. That needs an import of android.content.SharedPreferences. The key strings stay character for character the same, so stored values keep working.

Take a user who opens the dialog for the first time and presses next without ticking. Today they get the toast, and hasBeenShown() is already true from show(). With the change they get the same toast, hasBeenShown() is true, hasAgreed() is false, and no listener fires. Take the same user ticking the box and pressing next. Today the dialog dismisses and request() runs, and the preferences hold only permission_explanation_show = true. With the change the preferences also hold permission_explanation_agreed = true, the dialog dismisses, onAgreed() runs if a listener is set, and then request() runs. If the dialog is built again later, the box starts out ticked.

Back-key handling is unchanged. The key listener still consumes ACTION_DOWN of KEYCODE_BACK and routes it through onAgreeClicked(). So pressing back with the box ticked also counts as agreeing, records the flag and fires the listener. That is consistent with the current behaviour, where back with a ticked box already starts the request. Unticking a pre-ticked box and pressing next still hits the early return, because the check reads isChecked() at click time, not the stored flag.

Nothing clears the agreed flag. I do not add a reset because no path in the class withdraws consent. The show flag is never cleared either, so the two behave alike.

Callers that never set a listener and never call hasAgreed() see only two differences. A second boolean now lands in the preferences, and the box can start ticked. The public constructor, show(), isShowing(), dismiss(), onAgreeClicked() and hasBeenShown() keep their signatures. The file header comment describes what onAgreeClicked() and the flags do, so I extend it to mention the agreement record, the listener and the pre-tick.

A test should pin down several things. After show() alone, hasBeenShown() is true and hasAgreed() is false. onAgreeClicked() with the box unticked writes nothing new and does not call the listener. With the box ticked it writes the agreed flag, calls onAgreed() exactly once and before request(), and works with no listener set. A new instance built after agreement starts with agreeCheckBox checked.

@@ -2,8 +2,10 @@
  * Shows an explanation dialog before the runtime permission prompt and starts the request once the
  * user has ticked the agree box. The constructor builds the dialog and a DefaultPermissionRequest
  * for the same activity. Both the next button and the back key go through onAgreeClicked, which
- * either shows a hint or dismisses the dialog and calls request(). show() records in ConfigPrefs
- * that the dialog has appeared, and hasBeenShown reads that flag.
+ * either shows a hint or, once the box is ticked, records the agreement in ConfigPrefs, dismisses
+ * the dialog, tells an optional OnAgreeListener and calls request(). show() records in ConfigPrefs
+ * that the dialog has appeared, and hasBeenShown reads that flag; hasAgreed reads the separate
+ * agreement flag, which also pre-ticks the box when the dialog is built again.
  */
 package com.dalneno.android.wefun.permission;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +29,24 @@
  */
 public class PermissionExplanationDialog {
 
+    private static final String KEY_SHOWN = "permission_explanation_show";
+    private static final String KEY_AGREED = "permission_explanation_agreed";
+
+    /**
+     * 用户勾选同意并点击下一步后的回调
+     */
+    public interface OnAgreeListener {
+        /**
+         * 在Dialog关闭之后、发起权限申请之前调用
+         */
+        void onAgreed();
+    }
+
     private Context context;
     private CheckBox agreeCheckBox;
     private Dialog dialog;
     private BasePermissionRequest permissionRequest;
+    private OnAgreeListener onAgreeListener;
 
 
     public PermissionExplanationDialog(final Activity context) {
@@ -51,6 +68,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         agreeCheckBox = (CheckBox) (dialog.findViewById(R.id.checkbox_agree));
+        // A user who agreed before finds the box already ticked and only has to press next.
+        agreeCheckBox.setChecked(hasAgreed());
 
         dialog
                 .findViewById(R.id.tvNext)
@@ -82,9 +101,16 @@
             return;
         }
 
-        // The dialog closes before request() opens any rationale, settings dialog or system
-        // prompt.
+        // The agreement is stored first so that it is kept even if the request below takes the
+        // user away from the activity.
+        getPreferences().edit().putBoolean(KEY_AGREED, true).apply();
+
+        // The dialog closes before the listener runs and before request() opens any rationale,
+        // settings dialog or system prompt.
         dialog.dismiss();
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgreed();
+        }
         permissionRequest.request();
     }
 
@@ -92,8 +118,15 @@
     public void show() {
         dialog.show();
         // The flag is set when the dialog is shown, not when the user agrees, so hasBeenShown
-        // returns true even if the box was never ticked.
-        ConfigPrefs.getInstance(context.getApplicationContext()).getPreferences().edit().putBoolean("permission_explanation_show", true).apply();
+        // returns true even if the box was never ticked; hasAgreed tells whether it was.
+        getPreferences().edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    /**
+     * 设置同意回调，传入null可取消
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
     public boolean isShowing() {
@@ -110,6 +143,19 @@
      * @return true: 已经显示过；false：未显示
      */
     public boolean hasBeenShown() {
-        return ConfigPrefs.getInstance(context.getApplicationContext()).getPreferences().getBoolean("permission_explanation_show", false);
+        return getPreferences().getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * 判断用户是否曾勾选同意并点击下一步
+     *
+     * @return true: 已经同意过；false：未同意
+     */
+    public boolean hasAgreed() {
+        return getPreferences().getBoolean(KEY_AGREED, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return ConfigPrefs.getInstance(context.getApplicationContext()).getPreferences();
     }
 }
